When a continuation is resumed a second time, the only outcome today is an IllegalStateException saying "Already resumed", and the value that came with the second call is lost. That is right for a programming mistake. It is awkward where two sources legitimately race, such as a reply against a timeout, because the loser's value may need releasing. Whoever creates a SafeContinuation should be able to pass an optional second constructor argument, a callback that receives each such late value instead of the exception. Continuations created without one must behave exactly as they do now.

SafeContinuation exists to let one result through and no more. Its field starts as UNDECIDED; the first resumeWith either stores its value there or, if the suspending side got in first, finds COROUTINE_SUSPENDED, marks RESUMED and forwards the value. Anything else in the field means a result has already been accepted, and the branch for that case has a single answer: it throws IllegalStateException with the text "Already resumed". The argument obj is not attached to the exception or passed anywhere, so this class drops it.

For a plain double resume that is what I want, because it exposes a bug at the point where it happens. The trouble is code in which two resumers are expected, for instance a callback that delivers an opened resource and a timer that delivers a failure. Exactly one should win, which this class already guarantees, but the loser is not at fault. It gets an exception anyway, and if it was carrying something that must be closed, it has to deal with that in a catch block around resumeWith.

Catching the exception outside is a poor substitute. The winning resumeWith calls the delegate directly, so an IllegalStateException that escapes from the delegate looks, by type, just like the one that means the call was late. A caller would have to compare message text to tell them apart. The decision is made inside resumeWith, so that is the one place that knows for certain that the value was not accepted.

I consider two other shapes. Having resumeWith report whether it won is not open to me, since it is an override returning void. Quietly ignoring late results everywhere would remove the check that catches real mistakes. So I make it a choice at construction: a second constructor takes a Consumer of Object, and the existing one-argument constructor delegates to it with null. Null means that nobody asked for late values, and the exception stays, with the same type and text.

Take a continuation with no handler whose field is still UNDECIDED. Calling resumeWith("a") stores "a". Calling resumeWith("b") then reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". With the new lines and no handler, that is still the outcome. With a handler, the second call passes "b" to it and returns normally, while the field still holds "a" for the suspending side to collect.

The other order ends in the same branch. If the field is COROUTINE_SUSPENDED, resumeWith("a") moves it to RESUMED and forwards "a" to the delegate; a following resumeWith("b") reads RESUMED and is late. Two threads that both read COROUTINE_SUSPENDED are covered too: only one compare-and-set can succeed, and the loser goes round the outer loop, re-reads the field and finds RESUMED. The handler therefore needs no state or atomic step of its own, because the existing one already separates the winner from everyone else.

The handler receives precisely the object that was given to resumeWith. I do not unwrap failures, because a handler that cleans up resources needs to tell a value from a failure, and flattening the two would take that away. It also keeps this class from deciding what a late failure means. The constructor's Javadoc says so, since someone writing a handler that simply casts its argument to the expected type would otherwise be surprised.

Some consequences of calling it directly deserve writing down. The handler runs on the thread that made the late call, and whatever it throws propagates to that caller. It is invoked once for each late result, so three resumes mean two calls, possibly at the same time from different threads. The accepted result has been claimed by then, but the delegate may still be working on it, so a handler must not assume that the delegate has finished. A handler that resumes the same continuation again would simply be called again, which is its own mistake to avoid.

The handler field is private and final. It is set in the constructor and never changes, so late callers have nothing to synchronise on when reading it. Existing construction sites need no change, as the one-argument constructor keeps its signature, and the opening comment and the class Javadoc both have to mention the new path, because a reader would otherwise take the exception to be unconditional.

Tests should pin down both orders. With a handler, resume twice before the suspending side asks and check that the handler saw only the second value and that the first is still the one returned. Then suspend first, resume twice, and check that the delegate got one value and the handler the other. A third case repeats the double resume with the one-argument constructor and expects IllegalStateException with "Already resumed". Passing a failure late and checking that the handler gets the very same object would protect the promise about wrapping.

@@ -3,14 +3,20 @@
  * volatile result field changed only by compare-and-set. The field starts as UNDECIDED. If
  * resumeWith wins, it stores the value and a later getOrThrow returns it directly. If getOrThrow
  * wins, it marks COROUTINE_SUSPENDED, and a later resumeWith marks RESUMED and forwards the value
- * to the delegate.
+ * to the delegate. Every resumeWith after the accepted one is late: its value goes to the late
+ * result handler if one was given, and is otherwise rejected with an IllegalStateException.
  */
 package ixravio;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Wrapper around a continuation that ensures that it is not resumed more than once.
+ *
+ * <p>By default a second resume is treated as a programming error and throws. Where several sources
+ * race to resume and losing is normal, a late result handler can be given instead. It receives the
+ * results that were not accepted, for example to release a resource that nobody will use.
  */
 public final class SafeContinuation implements Continuation2, CallerFrame {
 
@@ -21,9 +27,31 @@
 
     public final Continuation2 delegate;
 
+    // Null means that late results are rejected with an exception.
+    private final Consumer<Object> lateResultHandler;
+
+    /**
+     * Creates a continuation that throws when it is resumed more than once.
+     */
     public SafeContinuation(Continuation2 continuation2) {
+        this(continuation2, null);
+    }
+
+    /**
+     * Creates a continuation that hands late results to the given handler instead of throwing.
+     *
+     * <p>The handler gets exactly the object that was passed to resumeWith, so a failure arrives
+     * still wrapped. It is called once per late result, on the thread that made the late call, and
+     * possibly from several threads at once. The delegate may still be busy with the accepted
+     * result at that time. Anything the handler throws reaches the late caller.
+     *
+     * @param continuation2 the continuation to resume with the accepted result
+     * @param lateResultHandler receives each late result, or null to throw on a late resume
+     */
+    public SafeContinuation(Continuation2 continuation2, Consumer<Object> lateResultHandler) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = continuation2;
+        this.lateResultHandler = lateResultHandler;
         this.result = coroutinesingletons;
     }
 
@@ -68,6 +96,11 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Accepts the result if it is the first one. A later result goes to the late result handler.
+     *
+     * @throws IllegalStateException if a result was already accepted and there is no handler
+     */
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -82,7 +115,12 @@
                     }
                 } while (RESULT_UPDATER.get(this) == coroutinesingletons);
             } else if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                throw new IllegalStateException("Already resumed");
+                // Another result was accepted before this one, so the field must stay as it is.
+                if (this.lateResultHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                this.lateResultHandler.accept(obj);
+                return;
             } else {
                 do {
                     // Only the thread that moves SUSPENDED to RESUMED forwards the value, so the
